The collect entry in the course menu flips its label as soon as it is tapped. If the add or cancel request then fails, the flip is never undone. The menu shows the wrong state and the user gets no sign that anything went wrong. A failed request should restore the label and tell the user.

In the popup menu's collect handler, Iscollect is flipped before cancelCollect.do or addCollect.do is posted. The comment above it says plainly that the next menu label shows the new state even if the request fails. Each callback only handles json.isSuccess(), where it shows the collected or uncollected icon toast. A server-reported failure does nothing, and a network error does nothing either. For example, suppose the course is collected and the user taps "取消收藏". Iscollect becomes false at once. If the server answers with isSuccess false, no toast appears, and the next time the menu opens it reads "收藏" although the course is still collected.

I want to keep the early flip, because the label is read again only when popSelect next builds the menu. Moving the flip into the success branch would also work. But the file's stated intent is that the label follows the tap, and reverting on failure keeps that while fixing the wrong state. So in each callback I add an else branch for an unsuccessful result, which sets Iscollect back and shows a short message. I also override error(int tag, String desc), the same hook ajaxRead uses for connection problems, and do the same there. The cancel path restores true with "取消收藏失败" and the add path restores false with "收藏失败". I use ToastTool.showShortMsg because the file already uses it for the same kind of failure notice in the follow and leave-training flows.

With the new lines, the same failing cancel leaves Iscollect true, shows "取消收藏失败", and the menu reads "取消收藏" again on the next open. A successful add still sets Iscollect true and shows the collected icon toast, exactly as now. Nothing in the request bodies or endpoints changes.

The comment above the flip becomes false and has to be rewritten. HttpCallBack probably calls only one of success or error per request, so the revert should not run twice. A test should pin down that a failed add leaves the next menu label at "收藏", and that a failed cancel leaves it at "取消收藏".

@@ -1070,8 +1070,8 @@
 			@Override
 			public void onClick(View v) {
 				popPhoto.dismiss();
-				// Iscollect is flipped before the request is sent, so the next menu label shows
-				// the new state even if the request fails; a success shows an icon toast.
+				// Iscollect is flipped before the request is sent so the label follows the tap;
+				// a failed request flips it back and says so, a success shows an icon toast.
 				if (Iscollect) {
 					Iscollect = false;
 					JSONObject obj2 = new JSONObject();
@@ -1102,7 +1102,16 @@
 										img.setImageResource(R.drawable.uncollected_icon);
 										toast.setView(img);
 										toast.show();
+									} else {
+										Iscollect = true;
+										ToastTool.showShortMsg(act, "取消收藏失败");
 									}
+								}
+
+								@Override
+								public void error(int tag, String desc) {
+									Iscollect = true;
+									ToastTool.showShortMsg(act, "取消收藏失败");
 								}
 							});
 				} else {
@@ -1135,7 +1144,16 @@
 										img.setImageResource(R.drawable.collected_icon);
 										toast.setView(img);
 										toast.show();
+									} else {
+										Iscollect = false;
+										ToastTool.showShortMsg(act, "收藏失败");
 									}
+								}
+
+								@Override
+								public void error(int tag, String desc) {
+									Iscollect = false;
+									ToastTool.showShortMsg(act, "收藏失败");
 								}
 							});
 				}
